The word-games preview draws its words without regard to the gloss languages chosen for it. When a language glosses only a small part of the dictionary, choosing it gives a preview in which most sampled words have no gloss, although enough glossed words exist. With several flashcard languages, the sparse one hardly appears beside the fuller one.

The preview should draw words that have a gloss in the chosen languages, represent each of those languages fairly, and fall back to unglossed words only when glossed ones run short. With no language chosen, it should sample as it does now.

The sample for a preview comes from a single call in buildItems: WordGames.sampleEntries gets the whole entry list, the number 400, a fresh Random and the semantic domains. The chosen gloss languages are a parameter of the same method, but they play no part in that call. They matter only one step later, when the lambda asks getGlosses for the text of an entry that is already in the sample.

By then it is too late to do anything about an entry with nothing to show. getGlosses returns an empty string when none of the languages has a gloss, and the entry has used up one of the 400 places. The comment in writePreviewHtml says the gloss languages come from the same entries that will be sampled, so that the offered languages match the preview content. That holds for the pool, but not for what is drawn from it: a language can be on offer because of a few entries and then be almost absent from the page.

Some numbers make this concrete. Take a dictionary of 8000 entries where 300 have a gloss in the chosen language, and assume the sampler treats entries roughly evenly. The expected number of glossed entries among 400 is 400 times 300 over 8000, which is 15. The other 385 or so carry empty glosses. The preview looks broken, or at least says nothing about how the game will feel, even though 300 perfectly good words are there.

The simplest remedy is to filter the list down to entries with any gloss and sample from that. It fixes the single-language games but not flashcards, where several languages can be chosen together. If the first language glosses 7700 entries and the second glosses the remaining 300, every entry passes the filter and the second language is back to about 15 words. So the draw has to know about each language separately, not just whether some gloss exists.

Another route is to rank entries by how many chosen languages they cover and take the best first. That suits dictionaries where the languages overlap, but in the case above every entry covers exactly one language, the ranking is a tie, and the sparse language gets no help. A fixed quota per language is closer, but it needs a rule for redistributing unused places, and it would put all of one language's words ahead of the next. Since 200 is passed to WordGames.buildItems, probably as a cap on items, a page could then fill up before the later languages are reached.

Taking turns avoids both problems. I sort the entries into one pool per chosen language, plus one for entries glossed in none of them. Each language pool is sampled with the existing WordGames.sampleEntries, and then the languages take one entry each, round after round, skipping entries that another language has already contributed. When a language runs out, the others simply carry on. Because the result is interleaved from the start, any prefix of it is balanced too, for as long as every language still has words.

In the two-language example the present call yields about 385 words for the first language and 15 for the second. With turns, each language offers its own sample, and the draw alternates until it reaches 400, which gives 200 of each, as the two sets do not overlap and both pools hold more than 200. In the single-language example all 300 glossed entries come first, and the remaining 100 places are filled from the unglossed pool.

I keep that fallback on purpose. A dictionary with only a dozen glossed entries would otherwise preview a dozen words where today it has up to 400 to work with, and some games may not depend on glosses at all. Putting the unglossed entries last means they never displace a glossed one, while a small dictionary still produces a full sample. Whether WordGames.buildItems drops items with an empty gloss is something I have to check, but either way the glossed ones are now at the front.

Two cases should stay as they are. With no chosen language there are no language pools, every entry lands in the unglossed pool in its original order, and that pool goes to the sampler with size 400, just like the present call. With one chosen language that glosses every entry, the only language pool equals the entry list, so again there is one draw of 400 over the same entries. An empty pool is not handed to the sampler; it simply contributes nothing.

The test for having a gloss must be the same one the items use, otherwise an entry could count as glossed and still show a blank line. At the moment the line that reads the first sense gloss, turns newlines into spaces and trims sits inside the loop of getGlosses. I move it into a small helper, and both the loop and the sorting into pools use it with the same isNotBlank check. The text that getGlosses builds, including the empty line for a language without a gloss, is unaffected.

The state involved, meaning the pools, the Random and a reference to the domains, lives only for one draw, so a private nested class holds it better than a string of methods passing four or five arguments around. It also keeps the manager's own fields free of anything more that would need clearing when the settings change. The sampled entries are collected in a LinkedHashSet, which preserves the order of the turns and makes skipping repeats trivial. Entries already serve as hash keys for the domains; I still want to confirm that two homographs do not compare as equal, since the set would merge them.

The domains map is passed on as it is, although a pool can now be only part of the dictionary. The sampler probably just looks up the entries it is given, and if so the extra keys are harmless, but that deserves a look. The cost is one gloss lookup per entry and chosen language for each preview. That is linear, and finding the used gloss languages probably already walks the same entries.

The start screen preview and the flashcards panel both call writePreviewHtml with a game and later report a language choice through setChosenLanguages. None of those signatures change, so both keep compiling and pick up the better sample by themselves. What they notice is the choice and order of words on the page when some entries lack a gloss, which is exactly the point. The two bare numbers also get names, because the sample size now has a part in the turn taking and the fallback.

A test should pin down proportions, not particular words, as the draw stays random. One language with 300 glossed entries among 8000 should give a sample of 400 whose first 300 entries are all glossed. Two disjoint languages of 7700 and 300 should alternate and end at 200 each. An entry glossed in both must appear once only, a language that runs out early must not stop the other, and an empty language list must still yield a sample from all entries.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -23,7 +26,8 @@
 
 /**
  * Renders the word-games preview: the chosen game applied to entries from the
- * loaded dictionary, exported to HTML in a temp folder.
+ * loaded dictionary, exported to HTML in a temp folder. The entries are drawn at
+ * random, favouring those with a gloss in the languages chosen for the game.
  */
 public class WordGamesPreviewManager
 {
@@ -31,6 +35,10 @@
 	private static final String FOLDER_PREVIEW = "games-preview";
 	/** Folder name used when the dictionary doesn't name its app package. */
 	private static final String DEFAULT_FOLDER_NAME = "app";
+	/** Number of entries drawn from the dictionary for one preview. */
+	private static final int SAMPLE_SIZE = 400;
+	/** Limit given to the word games when the drawn entries are made into items. */
+	private static final int ITEM_LIMIT = 200;
 
 	private final Lexicon mLexicon;
 	private final Settings mSettings;
@@ -97,7 +105,8 @@
 		if (isGame)
 		{
 			// Build items from sampled entries, using only the gloss languages
-			// still valid for the chosen languages.
+			// still valid for the chosen languages. The chosen languages also
+			// decide which entries are sampled first.
 			List<Entry> entries = getEntries();
 			// Gloss languages are taken from the same entries that will be sampled, so the offered
 			// languages match the preview content.
@@ -184,12 +193,15 @@
 				? mLexicon.getEntries() : mLexicon.getMainEntries();
 	}
 
-	/** Builds the preview items from a random sample of the entries. */
+	/**
+	 * Builds the preview items from a random sample of the entries, in which each
+	 * of the gloss languages is represented as far as the dictionary allows.
+	 */
 	private List<WordGameItem> buildItems(List<Entry> entries, List<WritingSystem> glossLanguages)
 	{
 		Map<Entry, List<String>> domains = getDomainsByEntry(entries);
-		List<Entry> sample = WordGames.sampleEntries(entries,
-				400, new Random(), domains);
+		GlossSampler sampler = new GlossSampler(entries, glossLanguages, domains);
+		List<Entry> sample = sampler.draw(SAMPLE_SIZE);
 		return WordGames.buildItems(sample, mLexicon.getMainWritingSystem(),
 				entry -> getGlosses(entry, glossLanguages),
 				new WordGames.DetailsProvider()
@@ -206,7 +218,7 @@
 						// for them.
 						return domains.get(entry);
 					}
-				}, 200);
+				}, ITEM_LIMIT);
 	}
 
 	/**
@@ -219,8 +231,7 @@
 		boolean hasGloss = false;
 		for (int i = 0; i < glossLanguages.size(); i++)
 		{
-			String gloss = WordGames.getFirstSenseGloss(entry, glossLanguages.get(i))
-					.replace('\n', ' ').trim();
+			String gloss = getGloss(entry, glossLanguages.get(i));
 			hasGloss |= StringUtils.isNotBlank(gloss);
 			// Languages with no gloss still get a line, so line N always belongs to the Nth gloss
 			// language.
@@ -230,6 +241,17 @@
 		}
 		// With glosses in no language, returns "" rather than a string of bare newlines.
 		return hasGloss ? sb.toString() : "";
+	}
+
+	/**
+	 * The first sense gloss in one language, on a single line; blank if the entry
+	 * has none. Sampling and item building both use this, so an entry sampled for
+	 * its gloss always has one to show.
+	 */
+	private static String getGloss(Entry entry, WritingSystem language)
+	{
+		return WordGames.getFirstSenseGloss(entry, language)
+				.replace('\n', ' ').trim();
 	}
 
 	/** Computes (once per settings refresh) the semantic domains of each entry. */
@@ -260,4 +282,100 @@
 		return FileUtils.fileSep(FileManager.getTempAppBuilderDir(),
 				FOLDER_PREVIEW, name);
 	}
+
+	/**
+	 * Draws the entries for one preview. The gloss languages take turns, so that a
+	 * language with few glosses is seen beside one that glosses every entry.
+	 */
+	private static class GlossSampler
+	{
+		/** Semantic domains by entry, passed on to the word games' sampling. */
+		private final Map<Entry, List<String>> mDomains;
+		/** Shared by all the samples of this preview. */
+		private final Random mRandom = new Random();
+		/** For each gloss language, in order, the entries with a gloss in it. */
+		private final List<List<Entry>> mGlossedPools = new ArrayList<>();
+		/** The entries without a gloss in any of the languages. */
+		private final List<Entry> mUnglossedPool = new ArrayList<>();
+
+		GlossSampler(List<Entry> entries, List<WritingSystem> glossLanguages,
+				Map<Entry, List<String>> domains)
+		{
+			mDomains = domains;
+			for (int i = 0; i < glossLanguages.size(); i++)
+				mGlossedPools.add(new ArrayList<>());
+			for (Entry entry : entries)
+				addToPools(entry, glossLanguages);
+		}
+
+		/** Adds the entry to the pool of every language that glosses it. */
+		private void addToPools(Entry entry, List<WritingSystem> glossLanguages)
+		{
+			boolean hasGloss = false;
+			for (int i = 0; i < glossLanguages.size(); i++)
+			{
+				if (StringUtils.isNotBlank(getGloss(entry, glossLanguages.get(i))))
+				{
+					mGlossedPools.get(i).add(entry);
+					hasGloss = true;
+				}
+			}
+			// With no languages at all, every entry ends up here and is sampled evenly.
+			if (!hasGloss)
+				mUnglossedPool.add(entry);
+		}
+
+		/**
+		 * Draws up to the given number of entries, each at most once: glossed
+		 * entries first, then unglossed ones if there are places left.
+		 */
+		List<Entry> draw(int size)
+		{
+			// Keeps the order of the turns, so the start of the sample is balanced too.
+			Set<Entry> drawn = new LinkedHashSet<>();
+			List<Iterator<Entry>> candidates = new ArrayList<>();
+			for (List<Entry> pool : mGlossedPools)
+				candidates.add(samplePool(pool, size).iterator());
+			drawInTurns(candidates, size, drawn);
+			if (drawn.size() < size)
+				drawn.addAll(samplePool(mUnglossedPool, size - drawn.size()));
+			return new ArrayList<>(drawn);
+		}
+
+		/** Lets each language add one entry per round until all places are taken. */
+		private static void drawInTurns(List<Iterator<Entry>> candidates, int size,
+				Set<Entry> drawn)
+		{
+			boolean hasMore = true;
+			while (hasMore && drawn.size() < size)
+			{
+				// Stays false once every language has run out of entries.
+				hasMore = false;
+				for (Iterator<Entry> languageCandidates : candidates)
+				{
+					if (drawn.size() < size)
+						hasMore |= drawNext(languageCandidates, drawn);
+				}
+			}
+		}
+
+		/**
+		 * Adds the language's next entry that no other language has added yet.
+		 * Returns false if it has none left.
+		 */
+		private static boolean drawNext(Iterator<Entry> candidates, Set<Entry> drawn)
+		{
+			boolean added = false;
+			while (!added && candidates.hasNext())
+				added = drawn.add(candidates.next());
+			return added;
+		}
+
+		/** A random sample of one pool; an empty pool gives an empty sample. */
+		private List<Entry> samplePool(List<Entry> pool, int size)
+		{
+			return pool.isEmpty() ? pool
+					: WordGames.sampleEntries(pool, size, mRandom, mDomains);
+		}
+	}
 }
